The download service needs a "filename" extra as well as the URL, but the name is usually just the last part of the download link. When a caller leaves the extra out, the service builds a path ending in "null" and saves the APK under that name. The filename extra should be optional. Without it, the name should come from the last segment of the URL path, ignoring any query string. If the URL gives no usable name, the service should stop at once instead of downloading anything. A filename the caller does give should still be used exactly as it is today.

Today onStartCommand copies two extras, "signatureurl" and "filename", and passes both to DownloadFile. DownloadFile builds downloadfile by joining the external storage directory, "/apks/" and the filename. Nothing checks the filename first. If the extra is missing, the cast gives null, string concatenation turns it into the text "null", and the APK is saved and installed from ".../apks/null". If the extra is an empty string, downloadfile resolves to the apks folder itself. Its canonical path has no trailing separator, so isInsideDir rejects it and the service stops without downloading. So a caller must always work out and supply a name, even though the URL usually already contains one.

The fix is to treat the extra as optional. When it is null or empty, onStartCommand derives the name from urlStr. I keep this in onStartCommand and leave DownloadFile's signature alone, because DownloadFile is protected and a subclass may call or override it with an explicit name. A subclass that passes a name keeps today's behaviour exactly. The same is true for any caller that puts a non-empty filename in the bundle, which is probably what the existing helper that starts the service does.

For the derivation I parse the string with java.net.URL, which the file already uses, and take getPath(). getPath leaves out the query and the fragment, so I don't need to strip "?" or "#" by hand. I then take everything after the last '/'. For a URL whose path is /files/app.apk and whose query is v=3, the current code with no extra writes ".../apks/null". The new code writes ".../apks/app.apk". A URL whose path ends in '/', or that has no path at all, gives an empty segment. In that case the helper returns null and there is nothing sensible to name the file. Parsing with URL means a malformed string throws MalformedURLException. That needs a new import, and the helper treats it as "no name" and returns null.

When no name can be derived, onStartCommand logs the URL, calls stopSelf(startId) and returns START_NOT_STICKY. This follows the existing null-intent branch. Stopping early is better than falling back to a fixed default name. A fixed name would quietly overwrite an earlier download, and it would hide a caller mistake that today at least leaves a visibly wrong file behind.

I deliberately do not URL-decode the segment. Decoding "%2F" or "%2E%2E" could turn a harmless-looking name into one containing separators. The derived name still goes through DownloadFile, so isInsideDir still guards it, but keeping the name encoded avoids depending on that. The cost is that a name like "my%20app.apk" is saved literally with "%20". The installer does not care, because installApp picks the handler by MIME type, not by file extension. For the same reason, a derived name without ".apk", such as "download" from a path ending in /download, still installs.

The null-URL case also changes slightly. Today, with no URL and no filename, the task starts, new URL(null) fails inside doInBackground, and the service stops with "下载失败". With the new code, fileNameFromUrl returns null for a null URL, so the service stops before any task starts. It still stops either way. If a null URL comes with an explicit filename, the flow is unchanged.

The file's header comment says onStartCommand "reads the extras and calls DownloadFile". That stays true, but it should now mention that the name can come from the URL, so I reword it. I also add a short comment at the fallback in onStartCommand and one in the helper about getPath dropping the query.

A test should start the service with only "signatureurl" set, to a URL whose path ends in app.apk and which carries a query string. It should check that the target file is named app.apk. A second case should use a URL ending in '/' with no filename and check that the service stops without starting a download. A third should pass an explicit filename alongside that same URL and check that the explicit name wins. The existing null-intent test keeps passing, because the early return for a null intent comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL given in the starting intent into an "apks" folder on external
- * storage, then opens it with the package installer. onStartCommand reads the extras and calls
+ * storage, then opens it with the package installer. onStartCommand reads the extras, takes the
+ * file name from the last segment of the URL path when no "filename" extra is given, and calls
  * DownloadFile, which builds the paths, refuses names that resolve outside the folder, and starts
  * an AsyncTask. The task streams into a temporary file, then renames it and launches the installer
  * only when the byte count matches. The service stops itself after each attempt.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -67,6 +69,16 @@
         }
         urlStr = (String)intent.getExtras().get("signatureurl");
         String filename = (String)intent.getExtras().get("filename");
+        // The filename extra is optional; without it the last segment of the URL path is used,
+        // and when the URL yields no name the start is dropped before any download begins.
+        if (filename == null || filename.isEmpty()) {
+            filename = fileNameFromUrl(urlStr);
+            if (filename == null) {
+                Log.e(TAG, "no filename for " + urlStr);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
         Log.e(TAG, "urlStr = " + urlStr + "  " + filename);
         DownloadFile(urlStr, filename);
         // DownloadFile only starts the task, so this returns while the download is still running.
@@ -204,6 +216,21 @@
         }
     }
 
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // getPath leaves out the query and fragment, so a path ending in "app.apk" followed
+            // by "?v=3" gives "app.apk"; a path ending in "/" gives no name at all.
+            String path = new URL(url).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public void installApp(Context context, String filePath) {  //此方法为安装软件
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
